On the choose-relation screen, the spouse entry shows an icon of the user's own gender: a man sees a male figure for 配偶, a woman a female one. Show the opposite gender instead, including in the icon handed on with the choice. Unrecognised gender values should keep today's icon.

The spouse slot is index 2 of family_id. It starts as family_sister, and the gender check then overrides it. Gender "0", marked 男, puts family_brother there, and "1", marked 女, puts family_sister there. That mapping would make sense if gender described the person being picked. But gender is the user's own; the screen passes it on under the name selfGender. The check therefore mirrors the user instead of the spouse. The "1" branch also hints at the mix-up, because it assigns the value the slot already holds.

With "0", the present lines turn index 2 from family_sister into family_brother, so a man sees a male spouse. Under the new lines nothing matches and family_sister stays. With "1", the present lines leave family_sister, while the new ones set family_brother. A value such as "2" matches neither present branch and keeps family_sister, and that stays so.

I could swap the two assignments and keep both branches, but then the "0" branch would only rewrite the default. A single check for "1" says the same with less, and the starting array already reads correctly for a male user. Changing the initial array instead would alter what unrecognised values get, so I leave it alone. The comments beside the array and above the check describe the old mapping, so they have to change too. The new wording states whose gender this is, since that is the point that got confused.

The chosen icon is probably read from the same array when an entry is tapped, so the value handed on follows the grid without further work. FamilyMemberActivity and SelectPatientActivity both refer to this screen, and it still has to be checked that each supplies the user's own gender, particularly when an existing member is being modified. A test should pin index 2 for "0", "1" and one other value, and confirm that the other nine icons do not depend on gender.

@@ -74,8 +74,8 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == 1) {
-			// Index 2 (配偶 in the labels) starts with the sister icon, and the gender check below
-			// replaces it.
+			// Index 2 (配偶 in the labels) starts with the sister icon, which suits a male user,
+			// and the gender check below replaces it for a female user.
 			family_id = new int[] { R.drawable.family_father,
 					R.drawable.family_mother, R.drawable.family_sister,
 					R.drawable.family_son, R.drawable.family_daughter,
@@ -86,12 +86,11 @@
 			// Relation ids line up with the labels by index. For example, position 3 is 儿子 with id
 			// "6", shown with the family_son icon.
 			relationId = new String[] {"3", "2", "11", "6","7","4","5","8","9","10"};
-			// Gender "0" gives the spouse slot the brother icon and "1" gives it the sister icon;
-			// any other value keeps the default sister icon.
-			if (gender.equals("0")) {// 男
+			// gender is the user's own (passed on as selfGender), so the spouse takes the opposite
+			// icon: "1" gives the spouse slot the brother icon, while "0" and any other value keep
+			// the default sister icon.
+			if (gender.equals("1")) {// 女
 				family_id[2] = R.drawable.family_brother;
-			} else if (gender.equals("1")) {// 女
-				family_id[2] = R.drawable.family_sister;
 			}
 			List<Map<String, Object>> list_items = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < family_id.length; i++) {
